On the order detail page, one tap on the confirm-receipt button sends the confirmation straight away, so a stray tap can complete an order that has not arrived. A second tap during the request sends it again, a refused confirmation shows nothing, and an exception is not caught at all. Ask the user before sending, allow only one request at a time, and tell the user when confirming fails so they can retry. The bottom bar should also disappear when it has nothing to offer, both after confirming and when a completed order without a logistics number is opened.

The click listener on ctvConfirmReceipt goes directly from the tap to the network. If result is not null, it launches a coroutine, reads orderId and calls confirmOrder. Nothing stands between the finger and the request. Confirming receipt moves the order to its accomplished state, and the page offers no way back from that, so this is the one action here that deserves a question first.

The same listener has a second weakness while the request is running. The button stays enabled and visible until the success branch sets its visibility to GONE. Two taps in quick succession therefore launch two coroutines, and both pass the result check, because result does not change. Both then call confirmOrder with the same orderId. Whether the server tolerates the second call is something I cannot tell from this code, so the page should not depend on it.

The third weakness is the failure path. The listener has an if on confirmed but no else, so a false value ends the coroutine silently and the user sees a button that did nothing. If requestSimpleNoData throws instead, no try surrounds the call, so the exception leaves the coroutine uncaught, which on Android normally ends the process. Loading the order already has a catch for Exception, so the confirm action is the less protected of the two requests.

I split the action into two steps. askConfirmReceipt takes the orderId and shows a dialog, and submitConfirmReceipt performs the request only after the positive button is pressed. The listener then contains only the call to askConfirmReceipt. I use the platform AlertDialog because it needs no layout and no new dependency. A custom dialog might match the app's styling better, but that is a design matter and the behaviour does not need it.

The null behaviour stays as it is. askConfirmReceipt returns early when result or its orderId is missing, so no dialog appears that could not lead to a request. Reading orderId before the dialog opens also means that the id the user agrees to is the id that is sent. The present code reads it again inside the coroutine, and that second read becomes unnecessary once the value is captured and passed on as a String.

For repeated taps I need two small guards, because there are two moments at which a tap can repeat. Before the dialog has taken over the screen, a second tap could open a second dialog, so askConfirmReceipt returns if confirmDialog is already showing. Once the user agrees, submitConfirmReceipt disables the button before it launches the coroutine. A separate boolean flag would also work, but the enabled state already blocks touch clicks, and there is then no second piece of state to keep in step.

Enabling the button again belongs in a finally block attached to the request. It then runs for success, for a false result, for an exception and for cancellation alike. On success the button becomes enabled for a moment, but the code that follows hides it without another suspension point, so no tap can arrive in between. On failure the button is usable again, and that is exactly what the retry needs.

Cancellation needs separate treatment. The coroutine runs in lifecycleScope, so leaving the page cancels it, and a plain catch for Exception would also catch the CancellationException. The user would then see a failure message for a request whose outcome is unknown. I rethrow CancellationException and turn every other Exception into a logged false, so a thrown error and a refused confirmation reach the same message. requestSimpleNoData may already show a message of its own on errors, and that still has to be checked, because two toasts in a row would be clumsy.

The bottom bar needs attention because confirming changes what it should contain. At present the load code makes llBottomBar visible for status 3 or 4, whatever else is available, and the listener afterwards hides only the confirm button. For an order with a blank logisticsNo, that leaves a bar with neither the logistics views nor the button. The comment in the load code describes the same outcome for an order opened at status 4.

I considered hiding the bar only in the confirm path, but then a confirmed order would look different from the same order opened again later. Instead, showBottomActions holds the rules for both moments. It does nothing for a status other than 3 or 4, shows the logistics views when there is a number, shows the confirm button only at status 3, and shows the bar when at least one of the two applies. The load code calls it after filling in the times, and the confirm path calls it after setting status to 4.

Take an order with status 3 and an empty logisticsNo. Today one tap sends confirmOrder, and on success the header changes and the button goes, but llBottomBar stays visible. With the new code the tap opens the dialog, and choosing 再等等 sends nothing. Choosing 确认收货 sends one request. If it succeeds, status becomes 4, hasLogistics is false, and the bar is set to GONE.

Now take status 3 with logisticsNo "SF123", and suppose the first request returns false. Today nothing visible happens. With the new code the user reads 确认收货失败，请稍后重试, status remains 3, the button is enabled again, and no event is posted. If a second attempt succeeds, the success toast and EVENT_CONFIRM_ORDER follow as they do today. The confirm button then disappears, while the bar stays, because hasLogistics is true and the logistics action is still useful.

The dialog also brings a lifetime concern. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. onDestroy therefore dismisses confirmDialog, and since no positive click occurs, nothing is sent. The page is registered with the router under /c/cart_detail, and its route extras play no part in this change, so callers open it exactly as before. The opening comment of the class file should mention the question, since it summarises the confirm step.

A test should pin down the number of confirmOrder calls: zero after the tap alone, zero after the negative button, and one after the positive button. It should also check that both a false result and a thrown exception leave status at 3 with the button enabled and the failure message shown. For the bar, the useful cases are status 3 without a number, status 4 with one, and status 4 without one, where only the last hides it. The last case should be checked both on opening the page and directly after confirming.

@@ -3,10 +3,12 @@
  * inflates the merchandise and address sections, and fetches the order by boxOpenProductId. The
  * status extra alone decides the header icon and text and which bottom actions appear. The fetched
  * OrderDetailBean is kept in result, and the confirm-receipt and logistics actions read its
- * orderId. A successful confirm broadcasts an event and switches the page to status 4 locally.
+ * orderId. Confirming receipt asks the user first; a successful confirm broadcasts an event and
+ * switches the page to status 4 locally.
  */
 package com.evvalor.cart.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -33,6 +35,7 @@
 import com.evvalor.module.cart.databinding.MerchandiseDetailBinding
 import androidx.lifecycle.lifecycleScope
 import coil.load
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
@@ -63,6 +66,9 @@
      * logistics route gets a null id.
      */
     var result: OrderDetailBean? = null
+
+    // Kept so that a second tap opens no second dialog and onDestroy can dismiss it.
+    private var confirmDialog: AlertDialog? = null
 
     override val mViewBinding: ActivityCartDetailBinding  by inflate(false)
 
@@ -106,25 +112,7 @@
         showCartStatus()
 
         //点击确认收货
-        mViewBinding.ctvConfirmReceipt.setOnClickListener { view->
-            if (result != null) {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    // Re-checked inside the coroutine because result is a mutable var read after a
-                    // suspension point.
-                    val orderId = result?.orderId ?: return@launch
-                    val confirmed:Boolean = RequestClient.get().getService(OrderApi::class.java).confirmOrder(orderId).requestSimpleNoData()
-                    if(confirmed) {
-                        toast("确认收货成功")
-                        EventBusHelper.post(EventBusHelper.EVENT_CONFIRM_ORDER)
-                        // Status 4 maps to the accomplished header in showCartStatus; only the
-                        // local page changes, and the server order is not re-fetched.
-                        status = 4
-                        showCartStatus()
-                        view.visibility = View.GONE
-                    }
-                }
-            }
-        }
+        mViewBinding.ctvConfirmReceipt.setOnClickListener { askConfirmReceipt() }
 
         // 点击查看物流
         mViewBinding.ctvCheckLogistics.setOnClickListener {
@@ -162,6 +150,79 @@
                 mViewBinding.tvCartStatus.text = getString(R.string.recycled)
             }
         }
+    }
+
+    /**
+     * Asks the user before the order is confirmed; does nothing until the order is loaded.
+     */
+    private fun askConfirmReceipt() {
+        val orderId = result?.orderId ?: return
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认收货")
+            .setMessage("请确认您已收到商品，确认后订单将变为已完成")
+            .setNegativeButton("再等等", null)
+            .setPositiveButton("确认收货") { _, _ -> submitConfirmReceipt(orderId) }
+            .show()
+    }
+
+    private fun submitConfirmReceipt(orderId: String) {
+        // Disabled while the request runs, so it cannot be sent twice.
+        mViewBinding.ctvConfirmReceipt.isEnabled = false
+        lifecycleScope.launch(Dispatchers.Main) {
+            val confirmed: Boolean = try {
+                RequestClient.get().getService(OrderApi::class.java).confirmOrder(orderId).requestSimpleNoData()
+            } catch (e: CancellationException) {
+                // Leaving the page cancels the request, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                LogHelper.d("kestrel", "confirmOrder", e)
+                false
+            } finally {
+                mViewBinding.ctvConfirmReceipt.isEnabled = true
+            }
+            if (!confirmed) {
+                toast("确认收货失败，请稍后重试")
+                return@launch
+            }
+            toast("确认收货成功")
+            EventBusHelper.post(EventBusHelper.EVENT_CONFIRM_ORDER)
+            // Status 4 maps to the accomplished header in showCartStatus; only the local page
+            // changes, and the server order is not re-fetched.
+            status = 4
+            showCartStatus()
+            showBottomActions()
+        }
+    }
+
+    /**
+     * Shows the actions that fit the current status and the loaded order. Only status 3 or 4 has
+     * any, and the bar is hidden when neither logistics nor confirm receipt is available.
+     */
+    private fun showBottomActions() {
+        if (status != 3 && status != 4) {
+            return
+        }
+        val logisticsNo = result?.logisticsNo
+        val hasLogistics = !logisticsNo.isNullOrBlank()
+        if (hasLogistics) {
+            mViewBinding.tvLeadingLogisticNum.visibility = View.VISIBLE
+            mViewBinding.tvLogisticNum.visibility = View.VISIBLE
+            mViewBinding.ctvCopyLogistic.visibility = View.VISIBLE
+            mViewBinding.ctvCheckLogistics.visibility = View.VISIBLE
+            mViewBinding.tvLogisticNum.text = logisticsNo
+        }
+        val canConfirm = status == 3
+        mViewBinding.ctvConfirmReceipt.visibility = if (canConfirm) View.VISIBLE else View.GONE
+        mViewBinding.llBottomBar.visibility =
+            if (canConfirm || hasLogistics) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -195,25 +256,7 @@
                     mViewBinding.tvOpenTime.text = dateFormat.format(Date(openBoxTime))
                     mViewBinding.tvPickTime.text = dateFormat.format(Date(takeTime))
 
-                    val statusInner = this@CartDetailActivity.status
-                    // Only status 3 or 4 shows the bottom bar; for example, status 4 with a blank
-                    // logisticsNo shows the bar with neither logistics views nor the confirm
-                    // button.
-                    if (statusInner == 3 || statusInner == 4) {
-                        if (!logisticsNo.isNullOrBlank()) {
-                            mViewBinding.tvLeadingLogisticNum.visibility = View.VISIBLE
-                            mViewBinding.tvLogisticNum.visibility = View.VISIBLE
-                            mViewBinding.ctvCopyLogistic.visibility = View.VISIBLE
-                            mViewBinding.ctvCheckLogistics.visibility = View.VISIBLE
-                            mViewBinding.tvLogisticNum.text = logisticsNo
-                        }
-                        mViewBinding.llBottomBar.visibility = View.VISIBLE
-                        if (statusInner == 3) {
-                            // Confirm receipt is offered only for status 3; after a successful
-                            // confirm the button hides itself.
-                            mViewBinding.ctvConfirmReceipt.visibility = View.VISIBLE
-                        }
-                    }
+                    showBottomActions()
                 }
             } catch (e: Exception) {
                 // Any failure, including a network error, is only logged, and the page stays with
